Every room row shows as many audience avatars as the record has logos for, up to three, and the screen hosting the list has no say in it. A narrow or compact list cannot ask for one or two, or switch the avatars off. Let each host choose the most avatars a row may show, from zero to three, with out-of-range values treated as the nearest allowed one. A room with more logos than the limit should look like a room that has just that many. Hosts that choose nothing must get the same rows as today, and channel records must not be altered by the limit.

The row binder decides how many avatars to show purely from `item.threeLogos.size()`. One logo takes the first branch, two take the second, anything larger takes the third, and an empty or null list hides all three images. Nothing the host can set enters into that decision, so a list with little horizontal room gets the same three overlapping portraits as a full-width one.

This class already serves more than one host. `PaiRoomView` and `DiscoverFragment` each construct it with a context and set a click listener, and `DiscoverChannelRecycleViewAdapter` keeps one as a `rowBinder` and calls `bindChannelItem` directly. The choice therefore belongs on the adapter instance. A static setting would make one screen's choice leak into another.

The tempting shortcut is to cut `item.threeLogos` down to the limit before the branches run. I reject that because the list is stored on the record: just above the branches, `item.threeLogos` is filled from `getThreeLogos` and kept there. If two adapters ever hold the same bean, the one with the lower limit would shorten the list for the other, and raising the limit later would not bring the missing logos back. The limit has to act on a count worked out at bind time, leaving the bean alone.

Once the count is separate from the list size, the three branches are an awkward place for it. Each repeats the load call per image, all three visibilities and the background. I could swap every `size()` for the count and leave the shape as it is, but the rule would still be spread over four copies. Stating it once, as a count, a slot for each logo and a visibility per slot, makes it possible to check that every limit behaves like the matching shorter list.

The slot rule needs care because it is not uniform. With one logo, index 0 goes to `userImg3`. With two, index 0 goes to `userImg3` and index 1 to `userImg2`. With three, the order flips: index 0 goes to `userImg1`, index 1 to `userImg2` and index 2 to `userImg3`. A single right-to-left formula would mirror full rows, which is a change nobody wants. So the slot is the logo index itself when all three slots are in use, and otherwise two minus the index, counting slots from zero on the left.

Visibility turns out simpler than the order. In every existing case the images showing are the rightmost ones, as many as there are avatars. A slot is visible when its index is at least three minus the shown count, and gone otherwise. Setting this for all three slots on every bind keeps the property the present branches have, that a recycled row never keeps an avatar from the room it showed before.

The background on `imageRly3` follows the same count. Today it is `circle_white` for two or more avatars and transparent for one or none. Using the shown count matters here: a room with three logos limited to one avatar should not draw a white ring, since there is no neighbour for the portrait to overlap.

Take a record whose logos are a, b and c. At present a lands in the left image, b in the middle and c on the right, with the white circle behind the right one. With the limit left at three the count is three and the slots are 0, 1 and 2, so the row is identical. With the limit at two the count is two, a goes to slot 2 and b to slot 1, the left image is gone and the circle stays, exactly as a two-logo room appears today.

For the same record with the limit at one, a goes to the right image, the other two are gone and the background is transparent. With the limit at zero no image is loaded, all three are gone and the background is transparent, which is what an empty list gives now. A record with only one logo looks the same under any limit from one to three, because the count is the smaller of the two numbers.

For values outside the range I prefer to bring them to the nearest bound rather than throw. This is a display preference, so a host passing 5 plainly means as many as possible, and a negative number can only sensibly mean none. Crashing a room list over that seems out of proportion. Since the stored value can then differ from what was passed, a getter that returns the limit in force is worth having.

Timing should follow what the click listener field already suggests: the adapter keeps the value and reads it when needed. The limit is read on each bind, so a host that sets it before the list first draws needs nothing more. Rows already on screen keep their avatars until they are bound again. I don't want the setter to trigger a refresh by itself, because a binder driven through `bindChannelItem` may not be the adapter attached to the list, and such a refresh would then reach nothing. The comment on the setter should say so.

Existing hosts need no work. The default equals the number of avatar images in the row, the constructors and `bindChannelItem` keep their signatures, and the loads go out in the same logo order as before with the same config, placeholder and final flag. `DiscoverChannelRecycleViewAdapter` holds its `rowBinder` privately, so if a host of that adapter ever wants a lower limit, it will need to pass the value through. That is a separate step and nothing depends on it now.

The image lookups move next to the code that uses them, since nothing else in the binding appears to need the three avatar images or their layout. The class comment and the one on `bindChannelItem` should mention the limit, because both describe what a row ends up showing and the first speaks of up to three avatars without qualification.

A test should pin the whole grid of list sizes from zero to four against limits from zero to three, checking the three visibilities, which logo goes to which image and which background is set. The cases most likely to break are three logos at limit three, where the order is left to right, and three at limit two, where it reverses. It should also bind one record through two adapters with different limits and check that `threeLogos` keeps its size, rebind a row from three avatars to none, and confirm that -1 and 5 read back as 0 and 3.

@@ -1,6 +1,7 @@
 /*
  * Binds each discover channel record to one row of the room list: title, status texts, owner
- * portrait, optional medal and up to three audience avatars. The owning fragment supplies the
+ * portrait, optional medal and up to three audience avatars, or fewer when the host sets a lower
+ * limit with setMaxAudienceAvatars. The owning fragment supplies the
  * records and a click listener. Each bound row stores its record as a view tag, so that listener
  * can tell which channel was tapped. Every position inflates the same room item layout.
  */
@@ -29,6 +30,11 @@
     private static final String TAG = DiscoverChannelAdapter.class.getSimpleName();
 
     /**
+     * Number of audience avatar images in the room item layout.
+     */
+    private static final int AUDIENCE_AVATAR_SLOTS = 3;
+
+    /**
      * Goes through getChannelItem, which calls the base class getItem, so this returns the same
      * object typed as a channel record without recursing into itself.
      */
@@ -55,6 +61,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The most audience avatars one row may show. By default every slot of the layout is used.
+     */
+    private int maxAudienceAvatars = AUDIENCE_AVATAR_SLOTS;
+
+    /**
+     * Limits how many audience avatars a row shows, from 0 (none) to 3. Values outside that range
+     * are moved to the nearest bound. The limit is read on each bind, so rows that are already
+     * bound keep their avatars until they are bound again.
+     */
+    public void setMaxAudienceAvatars(int maxAudienceAvatars) {
+        this.maxAudienceAvatars = Math.max(0, Math.min(maxAudienceAvatars, AUDIENCE_AVATAR_SLOTS));
+    }
+
+    /**
+     * Returns the limit in force, which differs from the value set if that was out of range.
+     */
+    public int getMaxAudienceAvatars() {
+        return maxAudienceAvatars;
+    }
+
     public DiscoverChannelAdapter(Context context) {
         super(context);
         this.context = context;
@@ -79,7 +106,8 @@
     }
 
     /**
-     * A null item leaves the recycled row showing whatever it last held.
+     * A null item leaves the recycled row showing whatever it last held. The number of audience
+     * avatars follows the limit in force at the time of this call.
      */
     public void bindChannelItem(int position, int itemType, DiscoverChannelBean item, ViewHolder holder, boolean animEnable) {
         if (item != null) {
@@ -94,12 +122,6 @@
             // The number field uses a custom font loaded from the app assets on every bind.
             Typeface engTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Engschrift.otf");
             numTv.setTypeface(engTypeface);
-
-            ImageView userImg1 = holder.findTypedView(R.id.user_image_1, ImageView.class);
-            ImageView userImg2 = holder.findTypedView(R.id.user_image_2, ImageView.class);
-            ImageView userImg3 = holder.findTypedView(R.id.user_image_3, ImageView.class);
-
-            RelativeLayout imageRly3 = holder.findTypedView(R.id.image_3_rly, RelativeLayout.class);
 
             titleTv.setText(item.channelName + "");
             //未被认领房间
@@ -144,45 +166,7 @@
                 item.threeLogos=item.getThreeLogos(item.audienceLogos);
             }
 
-            // Slots fill from the right. One logo goes into the third image, two go into the third
-            // and second, and three or more fill all three, using only the first three entries.
-            // The white circle behind the third slot appears only when two or more avatars show.
-            // Each branch sets all three visibilities so recycled rows are reset.
-            if (item.threeLogos != null && item.threeLogos.size() > 0) {
-                if (item.threeLogos.size() == 1) {
-                    ImageManager.getInstance().loadImageCircle(item.threeLogos.get(0), userImg3
-                            , ImageConfig.defaultConfig(), com.yy.core.R.drawable.default_portrait_circle, true);
-                    userImg1.setVisibility(View.GONE);
-                    userImg2.setVisibility(View.GONE);
-                    userImg3.setVisibility(View.VISIBLE);
-                    imageRly3.setBackgroundResource(com.yy.core.R.color.transparent);
-                } else if (item.threeLogos.size() == 2) {
-                    ImageManager.getInstance().loadImageCircle(item.threeLogos.get(0), userImg3
-                            , ImageConfig.defaultConfig(), com.yy.core.R.drawable.default_portrait_circle, true);
-                    ImageManager.getInstance().loadImageCircle(item.threeLogos.get(1), userImg2
-                            , ImageConfig.defaultConfig(), com.yy.core.R.drawable.default_portrait_circle, true);
-                    userImg1.setVisibility(View.GONE);
-                    userImg2.setVisibility(View.VISIBLE);
-                    userImg3.setVisibility(View.VISIBLE);
-                    imageRly3.setBackgroundResource(R.drawable.circle_white);
-                } else {
-                    ImageManager.getInstance().loadImageCircle(item.threeLogos.get(0), userImg1
-                            , ImageConfig.defaultConfig(), com.yy.core.R.drawable.default_portrait_circle, true);
-                    ImageManager.getInstance().loadImageCircle(item.threeLogos.get(1), userImg2
-                            , ImageConfig.defaultConfig(), com.yy.core.R.drawable.default_portrait_circle, true);
-                    ImageManager.getInstance().loadImageCircle(item.threeLogos.get(2), userImg3
-                            , ImageConfig.defaultConfig(), com.yy.core.R.drawable.default_portrait_circle, true);
-                    userImg1.setVisibility(View.VISIBLE);
-                    userImg2.setVisibility(View.VISIBLE);
-                    userImg3.setVisibility(View.VISIBLE);
-                    imageRly3.setBackgroundResource(R.drawable.circle_white);
-                }
-            } else {
-                userImg1.setVisibility(View.GONE);
-                userImg2.setVisibility(View.GONE);
-                userImg3.setVisibility(View.GONE);
-                imageRly3.setBackgroundResource(com.yy.core.R.color.transparent);
-            }
+            bindAudienceAvatars(item, holder);
 
             // The record is stored under item_tag_id so the fragment's click listener can recover
             // the channel from the clicked view.
@@ -196,4 +180,46 @@
             });
         }
     }
+
+    /**
+     * Shows the first logos of the record, as many as the limit allows, in the rightmost slots.
+     * All three visibilities and the background are set on every call so recycled rows are reset.
+     * The record's own logo list is only read here, never shortened to the limit.
+     */
+    private void bindAudienceAvatars(DiscoverChannelBean item, ViewHolder holder) {
+        // Slots are indexed from left to right.
+        ImageView[] slots = new ImageView[AUDIENCE_AVATAR_SLOTS];
+        slots[0] = holder.findTypedView(R.id.user_image_1, ImageView.class);
+        slots[1] = holder.findTypedView(R.id.user_image_2, ImageView.class);
+        slots[2] = holder.findTypedView(R.id.user_image_3, ImageView.class);
+        RelativeLayout imageRly3 = holder.findTypedView(R.id.image_3_rly, RelativeLayout.class);
+
+        int shown = item.threeLogos == null ? 0 : Math.min(item.threeLogos.size(), maxAudienceAvatars);
+
+        for (int i = 0; i < shown; i++) {
+            ImageManager.getInstance().loadImageCircle(item.threeLogos.get(i), slots[getAvatarSlot(i, shown)]
+                    , ImageConfig.defaultConfig(), com.yy.core.R.drawable.default_portrait_circle, true);
+        }
+        for (int slot = 0; slot < AUDIENCE_AVATAR_SLOTS; slot++) {
+            slots[slot].setVisibility(slot >= AUDIENCE_AVATAR_SLOTS - shown ? View.VISIBLE : View.GONE);
+        }
+
+        // The white circle behind the third slot appears only when two or more avatars show.
+        if (shown >= 2) {
+            imageRly3.setBackgroundResource(R.drawable.circle_white);
+        } else {
+            imageRly3.setBackgroundResource(com.yy.core.R.color.transparent);
+        }
+    }
+
+    /**
+     * A full row is filled from left to right. With fewer avatars the first logo takes the
+     * rightmost slot and the next one the slot to its left.
+     */
+    private int getAvatarSlot(int logoIndex, int shown) {
+        if (shown == AUDIENCE_AVATAR_SLOTS) {
+            return logoIndex;
+        }
+        return AUDIENCE_AVATAR_SLOTS - 1 - logoIndex;
+    }
 }
